A product card in the explore results whose product has no title or no image address is drawn with that part empty, and nothing is recorded about it. Leave a warning in the device log that identifies the product and what is missing, so blank cards can be traced to their data. Cards must look the same as today.

When a card is bound, `item.details.imageUrl` goes straight to `GlideImageLoader.loadRewrittenImage` and `item.details.title` goes straight into `binding.tvProductName.text`. Neither value is checked. If the title is an empty string, the name view is simply empty, and an empty image address probably leaves the picture blank or on some fallback. Someone looking at such a card cannot tell whether the data arrived incomplete or the layout is at fault, because these lines write nothing to the log.

I want the check in the binding code, right between the image load and the title assignment, since that is where the two values are used and where `position` and `item` are both at hand. Scanning the whole list in `updateItems` would give one summary per load, but it would also read the details of rows that may never be displayed. The cost of checking at bind time is that an incomplete row warns again each time it is rebound, for instance after scrolling. I accept that, because complete rows stay silent. I use `Log.w` rather than the app's click logging, as this is a developer diagnostic and not a user action.

Take a bean at position 3 with asin "B0TEST0001", marketplaceId "m1", isMyProduct false, a valid image address and the title "". Today the name view is empty and no message appears. With the check, the view is still empty, and the log says "Incomplete card at position 3: asin=B0TEST0001, marketplaceId=m1, isMyProduct=false, missing=title". If the image address is empty as well, the message ends with "missing=imageUrl, title". A bean with both values logs nothing.

I use `isNullOrBlank` so that a title made only of spaces counts as missing too, because it looks just as empty on the card. An address that is present but fails to load is not covered, since that outcome is only known inside the image loader. `ExploreHistoryActivity` and `ExploreSearchResultActivity` both use this adapter, so the message identifies the product and not the screen. A test should pin down one warning per bind of an incomplete bean, the order of the missing names, silence for a complete bean, and an unchanged title text.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,6 +127,24 @@
                 item.details.imageUrl,
                 binding.ivProduct
             )
+            // A missing image address or title leaves part of the card empty, so the log names the
+            // bean behind it. An incomplete row warns on every bind; complete rows log nothing.
+            val missingFields = ArrayList<String>()
+            if (item.details.imageUrl.isNullOrBlank()) {
+                missingFields.add("imageUrl")
+            }
+            if (item.details.title.isNullOrBlank()) {
+                missingFields.add("title")
+            }
+            if (missingFields.isNotEmpty()) {
+                Log.w(
+                    "ExploreSearchAdapter",
+                    "Incomplete card at position $position: asin=${item.asin}, " +
+                            "marketplaceId=${item.marketplaceId}, " +
+                            "isMyProduct=${item.isMyProduct}, " +
+                            "missing=${missingFields.joinToString()}"
+                )
+            }
             binding.tvProductName.text = item.details.title
             binding.tvProductAsin.text =
                 String.format(mContext.getString(R.string.sale_asin), item.asin)
